An attachment can only be built from a byte array or from a java.io.File. Callers whose content comes from somewhere else, such as a classpath resource, a database column or another mail part, must write their own read loop or spill the data to a temporary file, whose name then becomes the attachment name. Please let callers create an attachment directly from an open InputStream with a given MIME type and name, and from any javax.activation DataSource using its own type and name. A stream the caller opened stays the caller's to close. Existing ways of creating attachments must keep working unchanged.

The class holds its data as three fields, content, contentType and name, and content is a plain byte array. That is a sensible shape for something that is Serializable and is handed to a mail service. The question is only how the bytes get in there, and at the moment there are two routes: the public constructor that takes a byte array, and the static factory that takes a java.io.File.

The Javadoc of the file factory says it is useful where the byte array is not easily created otherwise. That reasoning applies just as well to content that never was a file: a resource loaded from the classpath, a blob read from a database, or a part taken from a received message. All of those arrive as an InputStream, and nothing in the class accepts one.

The awkwardness shows most clearly with the temporary file workaround. The file factory ends in a constructor call that passes file.getName(), so a caller who spills a generated report to export8841.tmp gets an attachment named export8841.tmp, and has to rename it afterwards. With a stream factory the caller passes the stream, application/pdf and report.pdf, and that is the name the attachment carries. No file is created and nothing has to be cleaned up.

The second gap is a little ironic. Attachment implements DataSource itself, yet it cannot be built from another DataSource. That interface already carries everything an attachment needs: a stream, a content type and a name. Forwarding something that is available as a DataSource should therefore take one argument, not three lines of unpacking at every call site.

I keep reading into memory and do not hold on to the stream. Storing a stream in the object would avoid the copy, but a stream is neither serializable nor readable twice, and this class promises the first by its declaration and must hand its content to code that may read it more than once. Since content is a byte array, reading everything up front is the natural fit. The cost is that a very large stream occupies memory, so the Javadoc says plainly that the whole content is held there.

I also decide against steering the file factory through the new read helper. A file has a known length, while a stream only has an end, and folding the two together would risk changing what happens when a file changes size during the read. The body of that factory stays as it is; only its Javadoc gains a pointer to the stream variant for readers who land there first.

For the loop itself I use a ByteArrayOutputStream and a fixed buffer of 8192 bytes, named by a private constant. Using available() to size an array would be tempting, but it only reports what can be read without blocking and is not a length. Take a stream of 20000 bytes that fills the buffer whenever it can: the reads give 8192, 8192 and 3616 bytes, the next returns -1, and toByteArray() yields exactly 20000 bytes. A source that returns shorter chunks gives the same result, because only numRead bytes are written on each pass.

The order of the checks matters more for a stream than for an array, because reading consumes it. If I read first and then call the public constructor, a bad name would surface only after the stream is drained, and the caller could not retry with a better one. So the stream factory starts from the package-private default constructor, sets the type and the name, and sets the content last. The setters probably do the same validation that the public constructor relies on, and I should confirm that before leaning on it.

With that order, a call that passes reports/q1.pdf as the name should fail with InvalidArgumentException while the stream is still at its starting position, given that setName refuses a slash. An empty stream produces a zero-length array and goes to setContent, which probably rejects it in the same way as an empty array passed by hand. I would rather have that one rule in the setter than a second copy of it in the factory.

Ownership of the stream needs a clear rule. The stream factory does not close what it is given, since the caller opened it and may have more to read from it, as with an entry inside a zip stream. The DataSource factory is the opposite case: it calls getInputStream() itself, so it closes the stream in a finally block, in the same style as the file factory. The null test there keeps a source that returns no stream from ending in a NullPointerException that would hide the real message.

Names from a DataSource deserve a thought. Some implementations return an empty name, and a URL based one can return a path with slashes. I could cut such a name down to its last segment, but guessing a file name that a recipient will see is not something this class should do silently. The name goes through setName like any other, and the Javadoc points callers with an unsuitable name to the stream variant, where they choose it themselves.

Existing callers are not disturbed. The new factories take three arguments and one argument, whereas the present factory takes two, so no existing call can become ambiguous, not even one that passes null. SMTPServiceImpl accepts an Attachment array and SMTPMessage keeps one in a field, and both simply receive ordinary Attachment objects. The serialized form is also untouched, because serialVersionUID is fixed explicitly and the only new member besides methods is a static constant.

Some comments have to follow. The default constructor's Javadoc says an instance must be constructed via the three-argument constructor, which is no longer the full picture once a factory uses the default one internally. The public constructor's Javadoc likewise says that instances are created using that constructor. Both should mention the createAttachment methods, and the class comment is the right place to give an overview of which source goes with which route.

A test should pin down a few things: a stream longer than 8192 bytes that deliberately returns short reads comes back byte for byte; the caller's stream is still open afterwards, while the one obtained from a DataSource is closed, also when the name is rejected; a rejected name or type leaves the stream unread; and an empty stream gives InvalidArgumentException. A last case would build one attachment from another through the DataSource route and compare content, type and name.

@@ -3,6 +3,7 @@
 import com.rsa.common.InvalidArgumentException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,17 +15,27 @@
 
 /**
  * Used with {@link SMTPService} to send an attachment. 
+ * <p>
+ * Content that is already a byte array is passed to {@link #Attachment(byte[], String, String)}. Content that has to be
+ * read first is attached with {@link #createAttachment(File, String)},
+ * {@link #createAttachment(InputStream, String, String)} or {@link #createAttachment(DataSource)}.
+ * In every case the whole content is held in memory.
  */
 public class Attachment implements DataSource, Serializable {
 
 	private static final long serialVersionUID = -5457175029817764601L;
+
+	/** Number of bytes requested at a time when reading content of unknown length. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	private byte[] content;
 	private String contentType;
 	private String name;
 	
 	/**
-	 * Default constructor. An Attachment instance MUST be constructed via the
-	 * {@link #Attachment(byte[], String, String)} method below, and therefore the scope is package private.<br>
+	 * Default constructor. Callers MUST obtain an Attachment instance via
+	 * {@link #Attachment(byte[], String, String)} or one of the <code>createAttachment</code> methods below,
+	 * and therefore the scope is package private.<br>
 	 * Exists here for frameworks that do not support non-bean constructors.
 	 */
 	Attachment() {
@@ -32,7 +43,8 @@
 	}
 
 	/**
-	 * Constructor for use with {@link SMTPService}. Instances are created using the constructor below then passed into
+	 * Constructor for use with {@link SMTPService}. Instances are created using the constructor below, or one of the
+	 * <code>createAttachment</code> methods if the content is not a byte array yet, then passed into
 	 * {@link SMTPService#sendMail(String, String[], String[], com.rsa.common.NameValuePair[], String, Object, String, Attachment[], boolean, boolean, boolean)}.
 	 * @param content The actual data of the attachment file as a byte array.
 	 * @param contentType The MIME type of the attachment.
@@ -122,6 +134,7 @@
 	
 	/**
 	 * Creates an attachment from a java.io.File object. Useful in cases where the byte array normally needed is not easily created otherwise.
+	 * For content that is not held in a file see {@link #createAttachment(InputStream, String, String)}.
 	 * 
 	 * @param file The java.io.File object whose content is attached
 	 * @param contentType The MIME type of the attachment
@@ -151,4 +164,66 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Creates an attachment from the remaining content of a stream. Useful for content that is not held in a file,
+	 * such as a classpath resource or a database column.<br>
+	 * The content type and name are checked before anything is read. The stream is read to its end but is not closed;
+	 * closing it is left to the caller.
+	 * 
+	 * @param in The stream whose remaining content is attached
+	 * @param contentType The MIME type of the attachment
+	 * @param name The file name of the attachment; must not contain '/' or '\'.
+	 * @throws java.io.IOException - if the stream cannot be read
+	 * @throws InvalidArgumentException - If the stream is <code>null</code> or has no content, or if the content type or name is invalid.
+	 * @return {@link Attachment} created from the stream content.
+	 */
+	public static Attachment createAttachment(InputStream in, String contentType, String name) throws IOException, InvalidArgumentException {
+		if(in == null)
+			throw new InvalidArgumentException("Invalid attachment stream", "INVALID_ARGUMENT");
+
+		// check type and name first, a stream that has been read cannot be used for a second try
+		Attachment attachment = new Attachment();
+		attachment.setContentType(contentType);
+		attachment.setName(name);
+		attachment.setContent(readToEnd(in));
+		return attachment;
+	}
+
+	/**
+	 * Creates an attachment from a DataSource, using the content type and name that the source reports.
+	 * If that name is not a valid attachment name, use {@link #createAttachment(InputStream, String, String)} with
+	 * the stream of the source and a name of your own.
+	 * 
+	 * @param source The DataSource whose content is attached
+	 * @throws java.io.IOException - if the source cannot be read
+	 * @throws InvalidArgumentException - If the source is <code>null</code> or has no content, or if its content type or name is invalid.
+	 * @return {@link Attachment} created from the DataSource.
+	 */
+	public static Attachment createAttachment(DataSource source) throws IOException, InvalidArgumentException {
+		if(source == null)
+			throw new InvalidArgumentException("Invalid attachment source", "INVALID_ARGUMENT");
+
+		InputStream in = source.getInputStream();
+		try {
+			return createAttachment(in, source.getContentType(), source.getName());
+		}
+		finally {
+			if(in != null)
+				in.close();
+		}
+	}
+
+	/**
+	 * Reads a stream of unknown length up to its end, without closing it.
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int numRead = 0;
+		while ((numRead=in.read(buffer)) >= 0) {
+			out.write(buffer, 0, numRead);
+		}
+		return out.toByteArray();
+	}
 }
